The search order view hands out its cover image and title text as two separate views, and nothing here fills them as a pair. Each screen that shows an order has to set both itself, and must remember to wipe the old picture and text when the view is reused. If a screen forgets one, the cover of one order can sit beside the title of another. Please let callers show an order's title and cover in one step, and empty the view in one step. A missing or blank title should leave no visible title. Code that uses the two views directly must keep working.

The binding exposes coverImage and titleText as public final fields and getRoot as the way to reach the root. That is all it offers after construction: it finds the two children, and what goes into them is left to whoever holds the binding. For a layout with exactly one picture and one caption that describe the same order, this is a thin service. The two values belong together, yet nothing in the class treats them as one thing.

The weakness shows when a view is reused. Take a view that holds the title "Blue Lamp" and a drawable A. The next order is titled "Red Chair" and its picture has not arrived. With only the fields to work with, a caller that writes titleText.setText("Red Chair") and stops there ends up with "Red Chair" next to drawable A. Nothing fails and nothing warns, because each field is valid by itself. Order views in search results are probably recycled or refilled this way, so the trap is worth closing here and not in each screen.

So I want one public method, showOrder, which takes the title and the cover and always writes both children. In the same example, showOrder("Red Chair", null) puts "Red Chair" in the title view and passes null to setImageDrawable, which drops drawable A. When the picture arrives, the caller can call the method again with it or set it on coverImage directly. Whatever the earlier state was, the result depends only on the two arguments, and that is the property that makes reuse safe.

The title needs one decision: what to do when there is no usable text. I treat null and whitespace alike, so showOrder("  ", A) shows drawable A, empties titleText and sets it to GONE. An empty caption that still occupies its padding or background looks like a fault. The counterpart matters just as much: a later call with "Red Chair" has to set the view back to VISIBLE, or one untitled order would hide every title that follows in that view. Both branches therefore set the visibility explicitly.

For the blank check, TextUtils.getTrimmedLength works on any CharSequence without first turning it into a String, so a styled title is neither flattened nor copied just to be tested. It does not accept null, so the null test has to come first. It trims the way String.trim does, which means a title made only of an ideographic space still counts as text. I accept that. The title itself goes to setText exactly as given, so surrounding spaces in a real title are not altered.

For the cover I do not touch visibility at all. Hiding the image view when the drawable is null looks symmetrical with the title, but a null cover often just means the picture is still loading. If the layout gives the image view a background as a placeholder, hiding the view would take that away too. It would also force every caller that sets coverImage by hand to make it visible again. Clearing the drawable is enough to remove the stale picture, and the field comment states that the visibility is left alone.

I considered having the method take an image address and load it, since that is where covers probably come from. That would tie a binding to a loading library and to threading questions it has no part in now. A Drawable is what ImageView itself accepts, so the method stays synchronous and small. The consequence is that a load still running for the previous order can finish late and put its picture back. Cancelling it remains the caller's task, and I say so in the Javadoc of clearOrder, because that is the place where someone would otherwise assume it is handled.

Emptying the view deserves its own name. clearOrder simply calls showOrder with two nulls, so there is a single definition of what an empty view is: no drawable, no text, title hidden. It is useful when a view is put aside, since it also lets go of the picture. One more point belongs in the documentation: a Drawable instance keeps its bounds and callback for one host, so sharing one between two views would let them disturb each other. Each view should get its own instance.

Existing use is unaffected. The fields keep their names, types and public access, getRoot keeps returning the root, and neither new method runs unless someone calls it. The one interaction to know about is mixing styles: after an untitled order, a caller that writes titleText directly has to make it visible too. The comment on titleText mentions this, and the header and class descriptions need to cover the new ability as well, since they now describe only the lookup.

A test should pin down the transitions more than the single calls. Show "Blue Lamp" with a drawable, then "Red Chair" with null, and check that the text has changed and getDrawable returns null. Show a title of two spaces and check for GONE and empty text, then a real title and check for VISIBLE. Finally, clear a filled view and check both children, and confirm that the visibility of coverImage is the same throughout.

@@ -1,10 +1,13 @@
 /*
  * Binds search_single_order_view, exposing a cover image and a title text under a YYFrameLayout
  * root. inflate builds the layout and delegates to bind, which requires both children and a root
- * of type YYFrameLayout.
+ * of type YYFrameLayout. showOrder fills both children with one order and clearOrder empties
+ * them, so a reused view keeps neither the picture nor the text of the order it held before.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,24 @@
 
 /**
  * Binding for R.layout.search_single_order_view.
+ *
+ * <p>The cover and the title describe the same order. Use {@link #showOrder} to set them together;
+ * the two views stay accessible for anything beyond that.
  */
 public final class SearchSingleOrderViewBinding implements RootProvider {
     @NonNull
     private final YYFrameLayout rootView;
 
+    /**
+     * Cover of the order. showOrder replaces its drawable and leaves its visibility alone.
+     */
     @NonNull
     public final ImageView coverImage;
 
+    /**
+     * Title of the order. showOrder hides it for a blank title, so code that sets the text directly
+     * after that has to make it visible as well.
+     */
     @NonNull
     public final AppCompatTextView titleText;
 
@@ -85,10 +98,44 @@
                 titleText);
     }
 
+    /**
+     * Fills this view with one order, replacing the title and cover of the previous one.
+     *
+     * @param title title of the order; when null or blank, the title view is emptied and hidden
+     * @param cover picture of the order, or null for none, for example while it is still loading.
+     *              The instance must not be in use by another view.
+     */
+    public void showOrder(@Nullable CharSequence title, @Nullable Drawable cover) {
+        // Always written, even when null, so that the cover of an earlier order cannot remain.
+        coverImage.setImageDrawable(cover);
+
+        if (isBlank(title)) {
+            titleText.setText(null);
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            // An earlier order without a title may have hidden the view.
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties this view: no cover, no text, title hidden. An image load that is still running for
+     * coverImage is not cancelled; that remains up to the caller.
+     */
+    public void clearOrder() {
+        showOrder(null, null);
+    }
+
     @Override
     @NonNull
     public YYFrameLayout getRoot() {
         // Returns the same object bind received, typed as YYFrameLayout.
         return rootView;
     }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        // getTrimmedLength does not accept null.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
